The unpaid-order countdown on the order detail screen does not match the time the order really has left. It starts one second short, falls behind whenever ticks are late or the device sleeps, and asks for a fresh detail a second too early. When one second or less is left, each reload immediately triggers another. A countdown from an earlier load also keeps running when the reloaded detail has no time left. The countdown should follow the real remaining time, reload once when that time is up, and stop when it no longer applies. Buyers rely on it to pay in time.

The server sends the remaining time as milliseconds in Timestamp, and the screen turns it into a countdown by itself. Today the timer is created with Integer.MAX_VALUE as its duration, and onTick takes 1000 off mSecKillTime each time it runs. The value the platform passes in, millisUntilFinished, is ignored. So the screen counts ticks rather than time, and the first two faults here follow from treating those as the same thing.

The first fault is at the start. CountDownTimer delivers its first tick right away, not after one interval. With "90000" that first tick leaves 89000, so the text opens at 89 seconds although the comment in handleInfo promises a start from 90. The ninetieth tick comes at about 89 seconds, finds zero and reloads, one second before the order is due to close. If the server then answers with "1000" or less, the very first tick of the new timer reaches zero or below and reloads again with no wait at all. That can repeat as fast as the requests complete until the server reports no time left or sends a changed order.

The second fault is drift. Ticks are handler messages, and they do not run while the device is in deep sleep. Take "90000" again: after ten ticks the text says 80, and if the device then sleeps for thirty seconds, the next tick shows 79 while only about 50 seconds are really left. A buyer who trusts that figure can miss the deadline, and the reload that should replace the pay button comes just as late.

The platform timer already solves both, since it measures against elapsed real time, which includes sleep. I give it mSecKillTime as its duration, store millisUntilFinished back into mSecKillTime on each tick, and move the reload into onFinish. I could keep the endless timer and compare against a deadline of my own, but that repeats what CountDownTimer does internally and adds another field to keep in step. With the new lines the sleep example shows about 50 on the next tick, and "1000" shows one second, waits that second and only then reloads.

Real remaining time is rarely a whole number of seconds, because even the first tick may arrive a few milliseconds after the start. Dividing by 1000 and dropping the rest would turn 89998 into 89 and could show zero during the last second. So countTime rounds up: 89998 gives 90, 1 gives 1, and an exact value such as 3725000 still gives 3725. Older platform versions skip the tick when less than one interval remains, so there the text may rest on two seconds until the end. I accept that, because the reload still happens on time.

The last fault is the leftover timer. The earlier countdown is stopped inside setSecKillTime, which runs only for a positive value. When a reload brings an empty or zero Timestamp, as it probably does after a payment, the text is hidden but the old timer lives on and later fires a pointless reload. I stop it in handleInfo before Timestamp is looked at, so every loaded detail decides afresh whether there is a countdown.

setSecKillTime is public, so it keeps its signature, and because mSecKillTime still holds the current remainder, calling it again resumes from there instead of jumping back to the server's figure. MedicalOrderListActivity opens this screen with a plain intent, and LifeTest builds it with an order_id extra; neither depends on how the ticks are counted.

A test should pin down four things with a controlled clock. "90000" opens at 90 seconds and causes no reload before the full ninety have passed. A large jump of the clock is reflected on the next tick. "1000" leads to exactly one reload, after a second. A detail with a running countdown followed by one without a Timestamp causes no later request.

@@ -62,8 +62,8 @@
     private LoadingView mLoadingView;
 
     /**
-     * Holds at most one running timer. mSecKillTime is the remaining time in milliseconds, as sent
-     * by the server, and each tick lowers it by 1000.
+     * Holds at most one running timer. mSecKillTime is the remaining time in milliseconds. It starts
+     * as the server's value, and each tick sets it to what the timer says is really left.
      */
     private CountDownTimer mCountDownTimerSecKill;
     private long mSecKillTime;
@@ -220,6 +220,10 @@
         }
         tv_order_status.setText(data.StatusText);
 
+        // A running countdown belongs to the previous detail, so it stops here even when the new
+        // one has no time left. Otherwise it would go on unseen and trigger a needless reload.
+        cancelCountDown();
+
         // Timestamp is read as milliseconds left before the order closes itself. For example,
         // "90000" starts a countdown from 90 seconds. An empty, non-numeric, zero or negative
         // value hides the countdown text but keeps its space (INVISIBLE rather than GONE).
@@ -228,8 +232,7 @@
                 mSecKillTime = Long.parseLong(data.Timestamp);
                 if (mSecKillTime > 0) {
                     tv_not_pay_time.setVisibility(View.VISIBLE);
-                    // setSecKillTime cancels any earlier timer first, so each reload replaces the
-                    // countdown instead of stacking a second one.
+                    // Any earlier countdown is already stopped above, so this starts the only one.
                     setSecKillTime();
                 } else {
                     tv_not_pay_time.setVisibility(View.INVISIBLE);
@@ -303,7 +306,9 @@
      * as "01", "02" and "05". Hours above 99 print all their digits, and there is no day unit.
      */
     private void countTime(long secKillTime) {
-        long seconds = secKillTime / 1000;
+        // Rounds up, so a second that has begun still counts: 89998 ms shows as 90 s and 1 ms as
+        // 1 s. The text therefore never reads zero while time is left.
+        long seconds = (secKillTime + 999) / 1000;
         long hours = seconds / (60 * 60);
         long minutes = (seconds - hours * 60 * 60) / 60;
         long s = seconds - hours * 60 * 60 - minutes * 60;
@@ -327,23 +332,22 @@
      */
     public void setSecKillTime() {
         cancelCountDown();
-        // The very long duration leaves stopping to onTick, which cancels the timer once
-        // mSecKillTime reaches zero. onFinish does nothing.
-        mCountDownTimerSecKill = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+        // The timer runs for exactly the time left. It measures elapsed real time, which includes
+        // device sleep, so late or missed ticks do not stretch the countdown.
+        mCountDownTimerSecKill = new CountDownTimer(mSecKillTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSecKillTime -= 1000;
-                if (mSecKillTime > 0) {
-                    countTime(mSecKillTime);
-                } else {
-                    cancelCountDown();
-                    // When the time is up, the detail reloads silently so that the server's new
-                    // status and button replace the countdown.
-                    getLvTongOrderDetail(false);
-                }
-            }
-
+                mSecKillTime = millisUntilFinished;
+                countTime(mSecKillTime);
+            }
+
+            @Override
             public void onFinish() {
+                mSecKillTime = 0;
+                cancelCountDown();
+                // When the time is up, the detail reloads silently so that the server's new
+                // status and button replace the countdown.
+                getLvTongOrderDetail(false);
             }
         };
         mCountDownTimerSecKill.start();
